Submitting feedback reports failures with the wrong text in several common cases. When the phone has no network, the failure usually shows up as an unresolvable host rather than a refused connection, so the user gets the generic "unknown error" text instead of being told to turn the network on. Server errors other than 500 (502, 503, 504) are also reported as unknown errors. An exception without a message produces a literal "null" after the prefix and hands null to the logger. Each failure should map to the right readable message, with no "null" in it.

Today onError sorts failures into four groups. An HttpException with code 500 or 404 gives the fixed server-error text, and any other status goes to the generic text "发生未知错误" with e.getMessage() appended. A ConnectException gives the "network off" text, and a SocketTimeoutException gives the timeout text. Everything else gets the generic text, and only that last branch also calls DebugUtil.e("HttpException", e.getMessage()). This is the only place where failures of this request become user-facing strings, so any gap here reaches the user directly.

The most visible gap is the offline case. With Wi-Fi and mobile data both off, the HTTP stack under Retrofit most likely fails at name resolution and throws java.net.UnknownHostException before it ever tries a socket connect. That exception is not a ConnectException, which is a SocketException, so it falls through to the final else. The user then sees the generic prefix followed by a resolver message, probably something like "Unable to resolve host …". The branch written for exactly this situation almost never fires. I will include UnknownHostException in the ConnectException test. That needs one new java.net import, and the branch keeps the existing text.

The second gap is the status test. It reads code == 500 || code == 404, so a 503 during maintenance or a 502 from a proxy ends up as "发生未知错误" plus the HttpException message. These are server errors just as 500 is. I will widen the condition to 404 or any code from 500 to 599. I keep 404 in the server-error group because that grouping is deliberate today, and I leave 4xx codes like 400 or 401 on the generic path. Only the set of codes treated as server errors changes, and the existing comment describing the old set will be rewritten.

The third gap is null messages. Many throwables, a NullPointerException from a mapping step for example, have getMessage() == null. String concatenation then gives "发生未知错误null", which is what the user sees. The same null goes to DebugUtil.e. If that wraps the platform logger, which is likely, Log.e rejects a null message with an exception, and that exception would be thrown on the main thread right after onFaild has run. I will add two small private static helpers. One builds the generic text and appends the message only when it exists. The other gives a non-null description for logging, falling back to the class name. Both generic call sites, the HttpException else branch and the final else, will use the first helper, so the fix covers every place that shows a message.

I considered checking for IOException as a whole to catch "network" problems. But SocketTimeoutException is also an IOException, and so are many errors that have nothing to do with the device being offline, so that would hide real failures behind the "turn on the network" text. Naming UnknownHostException explicitly is narrower and matches the intent of the existing branch.

A few examples. An HttpException with code 503 now gives "服务器出错" where it used to give the generic prefix plus the exception text. An UnknownHostException now gives "网络断开,请打开网络!" and no longer hits the logger. A NullPointerException with no message now gives just "发生未知错误" instead of "发生未知错误null", and the log line carries "java.lang.NullPointerException" instead of null. A 400 response, a ConnectException, a SocketTimeoutException and a 500 all give exactly the same text as before.

Nothing outside onError and the new helpers changes. The request name, version string, JSON body, schedulers and onNext path stay as they are. TGFeedBackPresenter only constructs the model and goes through the same sendYiJian signature, so callers are unaffected apart from receiving better failure strings through onFaild. The helpers are private, so no public surface grows. The comment on the fallback branch needs updating because it now logs a description rather than the raw message.

A test should drive the Observer's onError directly with a recording callback. It should check that 503 and 599 map to the server-error text, that 600 and 400 still go to the generic text, that UnknownHostException maps to the network text, and that a message-less RuntimeException produces the bare prefix with no "null" suffix.

@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -56,25 +57,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HTTP 500 or 404 gives the fixed server-error message. Any other
-                        // status, such as 503, falls to the generic message with e.getMessage()
-                        // appended.
+                        // Any 5xx status, as well as a 404, gives the fixed server-error message.
+                        // Other statuses, such as 400, fall to the generic message.
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
+                            if (code == 404 || (code >= 500 && code < 600)) {
                                 callBack.onFaild("服务器出错");
                             } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
+                                callBack.onFaild(unknownErrorMessage(e));
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // With no network the host name usually cannot be resolved, so a
+                            // failed lookup is reported the same way as a refused connection.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
                         } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
+                            callBack.onFaild(unknownErrorMessage(e));
                             // The fallback branch is the only one here that also logs the
-                            // exception message.
-                            DebugUtil.e("HttpException", e.getMessage());
+                            // exception. The class name stands in when there is no message, so
+                            // the logger is never handed null.
+                            DebugUtil.e("HttpException", describe(e));
                         }
                     }
 
@@ -85,4 +88,19 @@
                     }
                 });
     }
+
+    // Builds the generic failure text. The exception message is appended only when there is one,
+    // so the user never sees a literal "null" after the prefix.
+    private static String unknownErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return "发生未知错误";
+        }
+        return "发生未知错误" + message;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
